In a multi-page H5 application, the title bar takes its text from the first page that has a title and then never changes. Users who move on to a detail page, or come back from one, still read the old title and cannot tell where they are. The bar should show the title of the page currently on screen, in both directions. A title fixed by the launching screen must stay as it is, and so must a non-empty title that the page itself has set along with the bar colours. A page without a title leaves the bar text alone.

The cause sits in getWebTitle. When the history has a current item, the text is written only if tvTitle exists and is still empty, showTitle is 0, and then either the page title or the appointed title goes in. The emptiness test makes this a single fill: once any text is in the bar, every later call falls through without effect, whatever page the history now points to.

Take a launch with showTitle 0 and isAppointTitle false, a first page titled "Orders" and a second titled "Order 12". Under the present lines the first call finds an empty bar and writes "Orders"; the call for the second page finds text and does nothing, so the bar still says "Orders". Under the new lines the second call writes "Order 12". Going back makes "Orders" the current history item again, and the bar returns to it.

The emptiness test also protects two things, so I cannot simply drop it. With isAppointTitle the launcher's title must win, and for that case I keep the test exactly as it is: fill when empty, otherwise leave alone. The other case is setToolBarTheme, which puts a name chosen by the page into tvTitle. Today that name survives because the text is no longer empty. Once the bar follows the page, the next title would overwrite it, so I need to remember that the current text came from there. A boolean, isThemeTitle, is enough.

I set that flag from whether the name is non-empty rather than always to true. With the name "Report", the bar shows "Report" and a later page title "Page 2" is ignored, both now and afterwards. With an empty name, say from a page that only wants new colours, the bar goes blank today and the next title call fills it. That should keep working, so an empty name leaves the flag false and following goes on. The assignment comes after the early return for a bar that has not been built, because a name dropped there never reaches the screen and must not block anything. It also comes straight after setText, before the colours are parsed, so the flag matches the visible text even if a colour string is rejected.

The refresh also needs a dependable trigger. The chrome client's title callback probably calls getWebTitle with true already, which I still have to check, but I do not want to rest on it alone, since a WebView may not report a title again when it returns to an earlier entry. Calling getWebTitle(true) from onPageFinished covers that. The argument true matters: in the branch without a history item, only false builds a title bar, so this call can never add a second one. It runs before the history is cleared for the error page; clearing drops the other entries and leaves the current one, so the order does no harm.

I considered writing the title handed to a callback directly into tvTitle. That would need the showTitle, isAppointTitle and page-name rules repeated at each call site, while getWebTitle already holds the first two and reads the current item itself. Keeping the decision there means both triggers obey the same rules.

An empty or null page title needs a choice. Writing it would blank the bar, perhaps just for a moment while a script is still setting the title, so I skip it and leave the current text. The price is that a page that never has a title shows the previous one, which is what happens today anyway. When showTitle is not 0, nothing is written, as before.

A test should pin down the forward and back sequence with two titled pages, an appointed title that survives both steps, a page-set name that survives a later title, an empty page-set name after which following continues, and an untitled page that leaves the text alone. It is also worth asserting that a finished page never adds another bar. WorkNewFragment and ScheduleAttachmentAdapter both open this activity through an Intent, and neither needs to change.

@@ -161,6 +161,11 @@
      * When true, the appname extra replaces the page's own title in getWebTitle.
      */
     private boolean isAppointTitle = false;//指定title显示
+    /**
+     * True while the title bar shows a non-empty name set through setToolBarTheme; getWebTitle then
+     * leaves the text alone instead of following the page title.
+     */
+    private boolean isThemeTitle = false;//页面自行设置的title
 
 
     /**
@@ -466,6 +471,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // Going back to an earlier page may not report its title again, so the title bar is
+                // refreshed here as well; true means that no new title bar is created.
+                getWebTitle(true);
+
                 //加载错误页后清除错误页的历史记录
                 if (url.contains("file:///android_asset/errorPage")) {
                     view.clearHistory();
@@ -588,23 +597,28 @@
     }
 
     /**
-     * 当外部指定isAppointTitle时直接显示传入title
+     * 当外部指定isAppointTitle时直接显示传入title，否则标题跟随当前网页
      */
     private void getWebTitle(boolean isLoadFinish) {
-        // When a history item exists, the title text is filled only if the bar exists, is still
-        // empty and showTitle is 0. When no item exists and this is the initial call, the bar is
-        // built: with the appointed title through setTitleBarTitle, or empty through setTitleBar.
+        // When a history item exists, the title text is touched only if the bar exists and
+        // showTitle is 0. An appointed title is filled in once; otherwise the text follows the
+        // current page, unless the page has set its own name through setToolBarTheme. When no item
+        // exists and this is the initial call, the bar is built: with the appointed title through
+        // setTitleBarTitle, or empty through setTitleBar.
         WebHistoryItem item = webview.copyBackForwardList().getCurrentItem();
         if (null != item) {
-            if (null != tvTitle && TextUtils.isEmpty(tvTitle.getText())) {
-                //showTitle为0时显示网页title，指定title时显示传入title
-                if ((showTitle == 0)) {
-                    if (!isAppointTitle) {
-                        tvTitle.setText(item.getTitle());
-                    } else {
+            //showTitle为0时显示网页title，指定title时显示传入title
+            if (null != tvTitle && showTitle == 0) {
+                if (isAppointTitle) {
+                    if (TextUtils.isEmpty(tvTitle.getText())) {
                         tvTitle.setText(title);
                     }
-
+                } else if (!isThemeTitle) {
+                    // A page without a title keeps the text already shown.
+                    String pageTitle = item.getTitle();
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        tvTitle.setText(pageTitle);
+                    }
                 }
             }
         } else {
@@ -824,6 +838,8 @@
             return;
         }
         tvTitle.setText(name);
+        // An empty name does not count as a title, so the next page title may fill the bar.
+        isThemeTitle = !TextUtils.isEmpty(name);
         tvTitle.setTextColor(Color.parseColor(textColor));
         ll_actionbar.setBackgroundColor(Color.parseColor(backgroundColor));
     }
